The locate tests repeat the same waiting and reading steps in several places. Both find-it-now tests tap the logo, wait for a started screen, then wait for the "Manual locate" event with an identical condition. The state test rewrites the device records inline, polls the latest dialog three times per check, and reads its two texts with long casts. This noise hides what each case checks. Each step should live in one place in the test class so that a new locate case can reuse it. Every test must still check exactly what it checks today.

The class has three tests. The two find-it-now tests begin with the same three steps. They call tapLogo. They wait for shadowOf(locate).peekNextStartedActivity() to become non-null. After they get the started FindItNowMapViewActivity, they wait until the text of R.id.tvEvent, cast to TextView and turned into a string, equals "Manual locate". Only the way they get the activity differs. The first uses TestSupport.openNext. The second builds an ActivityController from TestSupport.nextStarted because it needs to close the screen later through that controller.

The third test walks through three device states. Inside its loop it sets deviceState on every record that server.list("devices") returns, taps the logo, and then waits with a lambda that calls ShadowDialog.getLatestDialog() three times. It null-checks the dialog, checks that it is showing, and checks that it holds tvLabel. After the wait it fetches the latest dialog a fourth time. It then builds the compared string from two cast-and-getText expressions.

None of this is wrong. It is repetition that makes the tests longer than their purpose. A fourth locate case would have to copy the waits again. The reason behind each wait, that the reply is asynchronous and that a dismissed dialog must not be read, would then sit in a comment at more than one spot.

I want each repeated step to become one small private helper beside tapLogo. The first helper taps the logo and waits until a screen has been started, and it keeps the comment about the asynchronous reply. The second is a static helper that takes the find-it-now activity and waits for the manual locate event. The third sets a given deviceState on every record the server serves. The fourth returns the latest dialog only when it is showing and holds tvLabel, and null otherwise. The fifth is a text helper that casts a view to TextView and returns its text as a string. The tvEvent wait and both dialog reads use it.

One alternative would be to merge the two ways of opening find it now. The second test could then build through a controller and the first could call get() on it. I am not doing that. openNext and building from nextStarted may differ in how they set up the activity, and I do not want to change how the first test reaches its screen. The helpers therefore stop at the point where a screen has been started. Each test still picks its own way of opening it, and the manual locate wait takes the plain activity. The second test passes found.get(), which is the same object its lambda read before.

Another alternative would be to fold tapLogo itself into the wait helper and drop it. The dialog test, though, taps without expecting any screen to start, and it finally asserts that nothing was started. tapLogo therefore stays as it is. The new helper calls it and then waits.

For the dialog, the helper reads getLatestDialog once into a local. This removes the repeated calls, and the condition cannot mix a check on one dialog with a check on another that appears between calls. The wait becomes a check that the helper's result is not null. Afterwards the test takes the helper's result again. If the dialog were dismissed in between, the old code would go on to read that dialog, while the new code would get null and fail with an exception. Nothing in the test dismisses it before the OK click, so in practice both read the same dialog. The checks are not loosened.

Take the "queued" row. The records get deviceState "queued" and the logo is tapped. The wait ends once a showing dialog with tvLabel exists. The compared string is "The request is queued and will be sent to the device.|THE LOCATE REQUEST FOR FIN1001 WAITS UNTIL THE DEVICE NEXT CHECKS IN." in both versions. The old code concatenated the CharSequence from getText() directly. The new code concatenates the string that toString() gives, and concatenation would have called toString() anyway, so the result is the same. In the first test the tvEvent wait still succeeds exactly when the text reads "Manual locate". The speed, heading, voltage, quality and address line still goes through MapViewActivityTest.texts, which I leave alone because it belongs to a sibling test.

The helper for the manual locate wait passes its parameter into a lambda. A parameter that is never reassigned is effectively final, so this compiles. The dialog and text helpers depend on no instance state, so I make them static. The other two use locate and server and stay instance methods. No new import is needed. TextView, View, Dialog, ShadowDialog and JsonElement are already imported and all remain in use.

Several comments have to move with the code. The comment about the asynchronous reply moves from the first test to the screen-start helper. The comment about setting the state before the tap moves to the device-state helper. The comment about a dismissed or unlabelled dialog moves to the dialog helper. The header says that tapLogo starts each locate. That stays true but is now incomplete, so I extend it to say that the shared waits live beside tapLogo. The comment about keeping the controller in the second test stays where it is, because that line does not change.

What the tests pin down stays the same. A fix opens find it now with the listed details and a marker at 39.799, -89.644. Closing the screen before a fix opens no directions. Each of sleep_mode, queued and timed_out shows its label and message, and none of them starts a screen. The cases table and its order are untouched. So are the final assertNull on getNextStartedActivity and the OK click between cases. Each test now states its scenario in a few readable lines.

@@ -3,7 +3,8 @@
  * now, whose details and marker are read and whose directions stop once it is closed; each
  * non-reporting device state shows its dialog and starts nothing. openLocate keeps the server so a
  * test can rewrite its device list, and clears the screen's started intents so only those after a
- * tap are read. tapLogo starts each locate.
+ * tap are read. tapLogo starts each locate; the waits the tests share, for a started screen, for
+ * the manual locate event and for a labelled dialog, live in helpers beside it.
  */
 package com.fennevex.finman.right_menu.activity;
 
@@ -63,14 +64,49 @@
         logo.get(0).performClick();
     }
 
+    /**
+     * Taps the logo and waits for the locate reply to start a screen; the reply comes back
+     * asynchronously, so the started screen is only read once it is there.
+     */
+    private void locateUntilAScreenStarts() {
+        tapLogo();
+        TestSupport.waitFor(() -> shadowOf(locate).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until find it now shows the manual locate event, so its details are filled in.
+     */
+    private static void waitForManualLocate(FindItNowMapViewActivity found) {
+        TestSupport.waitFor(() -> text(found.findViewById(R.id.tvEvent)).equals("Manual locate"));
+    }
+
+    /**
+     * Gives every device record the state before a tap, so the next locate reply carries it.
+     */
+    private void serveDeviceState(String deviceState) {
+        for (JsonElement device : server.list("devices")) {
+            device.getAsJsonObject().addProperty("deviceState", deviceState);
+        }
+    }
+
+    /**
+     * The last dialog if it is showing and holds tvLabel, otherwise null, so a dismissed earlier
+     * one, or another dialog without that view, is not read.
+     */
+    private static Dialog showingLabelledDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvLabel) != null ? dialog : null;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aFixOpensFindItNowWithItsDetailsAndMarker() {
-        tapLogo();
-        // The locate reply comes back asynchronously, so the test waits for the started screen
-        // before opening it.
-        TestSupport.waitFor(() -> shadowOf(locate).peekNextStartedActivity() != null);
+        locateUntilAScreenStarts();
         FindItNowMapViewActivity found = TestSupport.openNext(locate, FindItNowMapViewActivity.class);
-        TestSupport.waitFor(() -> ((TextView) found.findViewById(R.id.tvEvent)).getText().toString().equals("Manual locate"));
+        waitForManualLocate(found);
         assertEquals("34 mph|NE|12.6|Good|200 Main St, Springfield, IL", MapViewActivityTest.texts(found,
                 R.id.tvSpeed, R.id.tvHeading, R.id.tvVoltage, R.id.tvGpsQuality, R.id.tv_closestAddress));
         Map<String, Object[]> mapCalls = new HashMap<>();
@@ -80,11 +116,10 @@
 
     @Test
     public void drivingThereFromAScreenClosedBeforeThePhoneHasAFixOpensNoDirections() {
-        tapLogo();
-        TestSupport.waitFor(() -> shadowOf(locate).peekNextStartedActivity() != null);
+        locateUntilAScreenStarts();
         // The controller is kept so startedOnceClosedBeforeAFix can close the screen through it.
         ActivityController<FindItNowMapViewActivity> found = Robolectric.buildActivity(FindItNowMapViewActivity.class, TestSupport.nextStarted(locate, FindItNowMapViewActivity.class)).setup();
-        TestSupport.waitFor(() -> ((TextView) found.get().findViewById(R.id.tvEvent)).getText().toString().equals("Manual locate"));
+        waitForManualLocate(found.get());
         assertNull(TestSupport.startedOnceClosedBeforeAFix(found, R.id.driveMeThereLayout));
     }
 
@@ -96,18 +131,11 @@
                 {"queued", "The request is queued and will be sent to the device.", "THE LOCATE REQUEST FOR FIN1001 WAITS UNTIL THE DEVICE NEXT CHECKS IN."},
                 {"timed_out", "The device did not respond in time.", "Your device did not respond."}};
         for (String[] state : cases) {
-            // Every device record gets the state before the tap, so the next locate reply carries
-            // it.
-            for (JsonElement device : server.list("devices")) {
-                device.getAsJsonObject().addProperty("deviceState", state[0]);
-            }
+            serveDeviceState(state[0]);
             tapLogo();
-            // The last dialog must be showing and hold tvLabel, so a dismissed earlier one, or
-            // another dialog without that view, is not read.
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvLabel) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(state[1] + "|" + state[2], ((TextView) dialog.findViewById(R.id.tvLabel)).getText() + "|" + ((TextView) dialog.findViewById(R.id.tvMessage)).getText());
+            TestSupport.waitFor(() -> showingLabelledDialog() != null);
+            Dialog dialog = showingLabelledDialog();
+            assertEquals(state[1] + "|" + state[2], text(dialog.findViewById(R.id.tvLabel)) + "|" + text(dialog.findViewById(R.id.tvMessage)));
             // OK closes the dialog, so the next case waits for a new one.
             dialog.findViewById(R.id.okButton).performClick();
         }
